The thumbnail strip adapter is fragile when its input is not exactly what it expects. If the page map has no entry for a position (for example a page whose thumbnail has not been rendered yet, or a map whose keys are not contiguous), asking for that view crashes instead of showing the page. A null map given to the constructor or to updateData makes later calls crash as well. A LinearLayout passed back that this adapter did not build also crashes. Such cases should degrade gracefully: the page label still shows, the image stays empty, and no stale thumbnail remains.

Today getView binds the image with data.get(position).toBitmap().getBitmap(). The comment right above it even admits that a missing key fails. HashMap.get returns null for an absent key, so the chained toBitmap() call throws a NullPointerException. The whole strip breaks because one thumbnail is missing. The class header turns this into a contract: each position passed in must be a key of the current map. getCount only reports data.size(), though, so a caller looping from 0 to getCount() - 1 has no guarantee of this. The keys might be {0, 2}: the count is 2, position 1 is absent, and the second view crashes.

The same fragility shows up in two more places. The constructor and updateData store whatever map they receive, so passing null makes the next getCount or getView throw. getView also trusts that any non-null convertView carries a ViewHolder tag. Its parameter is a plain LinearLayout, so a caller can pass one that came from somewhere else. A null tag then gives a null holder and an NPE on holder.imageView, and a foreign tag object gives a ClassCastException.

For the missing key I want the view to still come back with its one-based label, here 第2页 for position 1, and an empty image. The strip then keeps its page order and numbering, and the thumbnail can appear once the caller supplies a map that has it through updateData. Skipping the position or throwing a clearer exception would still leave the caller's loop broken.

Clearing the image matters because of reuse. A recycled view comes in with the previous page's bitmap still set. If I skipped the image binding when the entry is absent, the view would show page 3's thumbnail under the label for page 2. So a missing entry must call setImageDrawable(null) on the holder's ImageView. I use setImageDrawable rather than setImageBitmap(null) so the "no image" intent is explicit. Bitmaps that are present still go through setImageBitmap as before.

I put the lookup into a small private helper, bitmapAt, which returns null for an absent key and otherwise returns entry.toBitmap().getBitmap() exactly as today. It also logs a debug line under the same "tbz" tag the file already uses, so a missing thumbnail shows up in logs instead of vanishing silently. The helper's return type is android.graphics.Bitmap, which needs a new import next to Color. I don't try to also guard against toBitmap() returning null. I don't know that it ever does, and checking it would mean calling it twice or naming its return type, which this file never does. If getBitmap() itself yields null, the null is passed on to setImageBitmap, the same call as before.

For the null map I normalise at the two entry points, the constructor and updateData, through a tiny static orEmpty that substitutes a fresh empty HashMap. After that, getCount returns 0 for a null map instead of throwing, and getView for any position takes the missing-key path. This is simpler than null checks scattered through getCount and getView, and the field is never null afterwards. Callers that pass real maps get the same object stored as before, so any outside code that mutates the map it handed over still sees the adapter follow those changes.

For the foreign convertView I widen the build condition. A view is built fresh when convertView is null or when its tag is not an instanceof ViewHolder. The instanceof check is false for a null tag too, so one test covers both failures. The else branch's cast is then only reached when it is known to succeed. Building a new view is better than adopting the passed layout. Its children are unknown, and adding the image and text into it would mix our views with whatever it already holds. A caller passing one of our own views gets exactly the reuse it gets today.

Walking through two inputs shows the difference. With data holding keys {0, 2} and a call getView(1, null): today the layout is built and then data.get(1) is null, so toBitmap() throws an NPE. With the new lines the layout is built, bitmapAt(1) logs and returns null, the ImageView's drawable is cleared, and the label reads 第2页. With a view that previously showed position 2 passed back for position 1, today the same NPE happens. With the new lines the holder is reused, page 3's thumbnail is cleared, and the label changes to 第2页. A call getView(0, new LinearLayout(context)) fails today on the null holder. It now returns a new, correctly built view with position 0's bitmap and 第1页.

Nothing a correct caller relies on changes. Present keys bind the same bitmap via the same chain. Labels keep the same one-based format, and getCount still returns data.size(). Public names and signatures are unchanged, only two private helpers and an import are new, and no caller that passes valid input sees a difference. The class header comment has to be rewritten, because it currently states the must-be-a-key precondition. I also reword the comment above the binding, which says a missing key fails. Both need to describe the new behaviour: a null map counts as empty, a missing key gives a labelled empty image, and a view without our holder is rebuilt.

A test should pin down the cases I care about. getView for a key absent from the map returns a view whose TextView reads the one-based label and whose ImageView has a null drawable. A recycled view moved from a present key to an absent key loses its old drawable. updateData(null) followed by getCount() returns 0. A LinearLayout with no tag, or with a String tag, passed as convertView yields a different, properly structured view rather than an exception. A regression case should confirm that a present key still shows its bitmap and that passing the adapter's own view back reuses that same instance.

@@ -2,12 +2,16 @@
  * Creates the page thumbnail views for a horizontal strip from a map of page index to
  * ByteBufferBitmap. getView builds a vertical layout holding an image and a page label on first
  * use and stores a holder in the view's tag. When a view is passed back in, it reuses that holder
- * and only rebinds the bitmap and label. updateData swaps the map, and getCount reports its size,
- * so each position passed in must be a key of the current map.
+ * and only rebinds the bitmap and label. updateData swaps the map, and getCount reports its size.
+ * A null map counts as empty. A position that is not a key of the current map still gets its page
+ * label but an empty image, so a reused view never keeps the thumbnail of the page it showed
+ * before. A view passed in without this adapter's holder is not reused; a new one is built
+ * instead.
  */
 package com.almetix.iapppdf.ui.viewer.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,7 +36,8 @@
 
 	public HorizontalScrollViewAdapter(Context context,HashMap<Integer,ByteBufferBitmap> data) {
 		this.context = context;
-		this.data = data;
+		// A null map is treated as an empty one so getCount and getView never dereference null.
+		this.data = orEmpty(data);
 		// Display metrics are read once here, and their density converts the dp paddings used
 		// below into pixels.
 		WindowManager wm = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
@@ -41,7 +46,7 @@
 
 	public void updateData(HashMap<Integer,ByteBufferBitmap> data)
 	{
-		this.data = data;
+		this.data = orEmpty(data);
 	}
 
 	public int getCount() {
@@ -50,7 +55,9 @@
 
 	public View getView(int position,LinearLayout convertView) {
 		ViewHolder viewHolder = null;
-		if (convertView == null) {
+		// Only views built here carry a ViewHolder tag. Anything else (a plain LinearLayout, or one
+		// tagged by other code) is not reused, since casting its tag would fail or give null.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			Log.d("tbz", "getView pos = " + position);
 			viewHolder = new ViewHolder();
 			
@@ -86,11 +93,36 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The map is looked up by position, not by order, so a missing key here fails.
-		viewHolder.imageView.setImageBitmap(data.get(position).toBitmap().getBitmap());
+		// The map is looked up by position, not by order. A missing key clears the image rather
+		// than failing, so a reused view drops the thumbnail of the page it showed before.
+		Bitmap thumbnail = bitmapAt(position);
+		if (thumbnail != null) {
+			viewHolder.imageView.setImageBitmap(thumbnail);
+		} else {
+			viewHolder.imageView.setImageDrawable(null);
+		}
 		// Labels are one-based, so position 0 shows 第1页.
 		viewHolder.textView.setText("第" + (position + 1) + "页");
 		return convertView;
+	}
+
+	/**
+	 * Returns the thumbnail for a page, or null when the current map has no entry for the position.
+	 */
+	private Bitmap bitmapAt(int position) {
+		ByteBufferBitmap entry = data.get(position);
+		if (entry == null) {
+			Log.d("tbz", "getView no thumbnail for pos = " + position);
+			return null;
+		}
+		return entry.toBitmap().getBitmap();
+	}
+
+	/**
+	 * Substitutes an empty map for null so the adapter always holds a usable map.
+	 */
+	private static HashMap<Integer,ByteBufferBitmap> orEmpty(HashMap<Integer,ByteBufferBitmap> data) {
+		return data != null ? data : new HashMap<Integer,ByteBufferBitmap>();
 	}
 
 	private class ViewHolder {
